When a food is checked in the meal list, the adapter saves it locally and, if online, sends it to the logAMeal service. The hosting screen is never told about any of this. It cannot refresh a calorie summary, move on to the next meal, or tell the user that a food was only kept on the device. It also never learns whether the server accepted or rejected the entry. The screen should be able to register, optionally, to hear about each logged food: when it is saved locally, with whether it is being sent, and then how the send ended. Screens that don't register should behave as they do today.

Today the whole logging flow lives inside the adapter. The checkbox listener builds a NutritionDiaryVO from the row's FoodIntakeVO and writes it with insertIntoFoodLogTbl. It then checks AppUtil.isOnline and, when online, queues the request that logAMealRequest builds. Whatever happens after that, whether a toast, a local update, the progress dialog closing or an error dialog, happens in the adapter's own handlers. The activity that created the adapter learns nothing. Code like DietPlanLoggingActivity builds the adapter with six constructor arguments and has no other link to it. So anything the screen shows that depends on what has been logged, such as totals, a done state or a pending-sync hint, cannot react when the user checks a box.

The gap is a missing hook, not broken behaviour. I want an optional callback object that the adapter calls at three points. The first is right after the local insert. It passes the diary record and a flag that says whether a request is about to go out. The second is when the server answers with a body and the local row has been updated through updateNutritionFoodLog. The third is when the send does not succeed. Each callback gets the same NutritionDiaryVO that was built for the row, so the listener has the food id, plan ids, servings, energy and date without touching the database.

I considered a few ways to attach the listener. Adding a constructor parameter would break the existing six-argument call. An overload would work, but it would copy the constructor body or chain awkwardly, and the listener is not something the adapter needs in order to exist. The adapter already casts its Context to Activity for dialogs, so it could also check whether that Activity implements the interface. That would tie the hook to the context argument and stop a fragment or a separate presenter from listening. A plain setter with a nullable field is the least intrusive choice. Callers that never call it keep today's behaviour exactly, because every call site checks for null first.

For the offline flag, the listener needs to know whether a request follows. Today the isOnline result is used only inside the if condition. I will read it once into a local boolean, pass that to the listener, and branch on the same boolean. isOnline is still called once per check, so the adapter does not change how often it asks about connectivity. The flag the listener sees is also the same decision that controls the send, rather than a second check that could disagree if connectivity changes between two calls.

For the success path, onResponse treats any non-null body as success. It shows the toast, updates the local entry keyed by patient, plan, day plan, time plan, food id and the yyyy-MM-dd date, and then dismisses the dialog. The confirmation callback goes inside that non-null branch, after updateNutritionFoodLog, so a listener that reads the database at that point sees the updated row. A null body currently does nothing except close the dialog. If I leave that case without a callback, a listener that was told a request was coming would never hear how it ended. So a null body counts as a failure for the listener. The toast and the update still do not happen there, which is exactly what the lines do today.

For the error path, onErrorResponse dismisses the dialog first. Then, only when the error carries a networkResponse, it shows the error code dialog for status 503 or the general error dialog for anything else. Errors without a response, such as a connection failure, show nothing. The failure callback goes after all of that and runs for every error, whether or not it had a response, because from the listener's point of view the server did not accept the entry in any of those cases. The existing comment says that response-less errors only close the progress dialog. That becomes false once they also reach the listener, so I have to reword it.

Here is one example. Say the user checks a row for a food with energy 120 and 2 servings while the device is offline. The local insert happens and no request is built. Today that is the end of it. With the change, and a listener set, onFoodLogged is called with that diary record and false, and nothing else follows. That is consistent, because no send was attempted.

Here is a second. The same check happens online and the server answers with a 503. Today the user sees the progress dialog close and the error code dialog appear, and the local entry stays as inserted. With the change, the listener first gets onFoodLogged with true as the row is saved. After the 503 is handled exactly as before, it gets onFoodLogFailed with the same record. Had the server answered with any body instead, the listener would get onFoodLogConfirmed after the toast and the local update, still before the dialog is dismissed.

Requests overlap, and all of them share one progress dialog that the first to finish closes. The callbacks do not interact with that. Each request's handlers close over their own mNutritionDiaryVO, so two quick checks produce two independent pairs of calls, each naming its own food. Volley probably delivers responses on the main thread, like the checkbox callback, so a listener can most likely touch views directly. I will not promise that in the interface documentation, because the queue comes from AppVolley and its delivery setup still has to be checked.

A listener might also be set or cleared while a request is in flight. The handlers read the field when they run, not when the request is built. A listener cleared to null in the meantime is simply not called, and one set in the meantime will receive only the outcome, without the earlier onFoodLogged. I think that is acceptable for a setter-based hook, and clearing it is how a screen being torn down should stop the callbacks.

Apart from the new setter and the nested interface, nothing visible to callers changes. The constructor, getItemCount, the view holder and dismissProgressDialog stay as they are. The request parameters, URL, headers, date formats and local database calls are untouched, so the server protocol and the stored rows do not change. I will also extend the class's opening comment so it mentions the optional listener next to the description of the logging flow.

A test should attach a recording listener and cover each case. Offline, it should see exactly one onFoodLogged call with false. Online with a body, it should see onFoodLogged with true followed by onFoodLogConfirmed, and updateNutritionFoodLog should already have run. A 503 and an error without a networkResponse should each end in onFoodLogFailed, with the same dialog behaviour as today. A null body should end in onFoodLogFailed without the toast. With no listener set, all these cases should run without any exception.

@@ -3,7 +3,9 @@
  * each food with a checkbox. Checking a row builds a diary record, stores it in the local
  * database, and, if the device is online, posts it to the logAMeal service. A response to that
  * post updates the same local entry and closes the shared progress dialog. The Context passed in
- * is cast to Activity for the dialog and error handling, so it must be an Activity.
+ * is cast to Activity for the dialog and error handling, so it must be an Activity. An optional
+ * listener set on the adapter hears about each logged food: once when it is saved locally, and
+ * again when a request to the server is confirmed or fails.
  */
 package com.dalrivo.adapters;
 
@@ -79,6 +81,11 @@
      * it.
      */
     ProgressDialog progressDialog=null;
+    /**
+     * Told about each food logged from this list. May be null, in which case nothing outside the
+     * adapter is told.
+     */
+    private OnFoodLoggedListener onFoodLoggedListener;
 
 
     public FoodItemAdapter(Context applicationContext, ArrayList<FoodIntakeVO> timeFoodVOS, String timeConsumed, Date dateConsumed, ArrayList<FoodIntakeVO> nutritionDiariesVO, boolean todayOrYesterday) {
@@ -92,6 +99,14 @@
          // mDatabaseHandler.
          mRequestQueue = AppVolley.getRequestQueue();
         mDatabaseHandler = DatabaseHandler.dbInit(applicationContext);
+    }
+
+    /**
+     * Sets the listener told about each food logged from this list. Pass null to stop the
+     * callbacks.
+     */
+    public void setOnFoodLoggedListener(OnFoodLoggedListener onFoodLoggedListener) {
+        this.onFoodLoggedListener = onFoodLoggedListener;
     }
 
     //Creates the view holder for a food row
@@ -190,8 +205,14 @@
 
 
 
-                    // When offline, nothing is sent and only the local record exists.
-                    if (AppUtil.isOnline(applicationContext)) {
+                    // When offline, nothing is sent and only the local record exists. The listener
+                    // hears about the local save either way, with a flag saying whether a request
+                    // follows.
+                    boolean online = AppUtil.isOnline(applicationContext);
+                    if (onFoodLoggedListener != null) {
+                        onFoodLoggedListener.onFoodLogged(mNutritionDiaryVO, online);
+                    }
+                    if (online) {
                         Map<String, String> params = new HashMap<>();
                         params.put("patientId", AppUtil.getCurrentSelectedPatientId(applicationContext) + "");
                         params.put("dayPlanId", timeFoodVO.getDayPlanId() + "");
@@ -236,6 +257,31 @@
     @Override
     public int getItemCount() {
         return timeFoodVOS.size();
+    }
+
+    /**
+     * Tells the hosting screen about foods logged from this list. Every call comes after the
+     * local database already holds the entry.
+     */
+    public interface OnFoodLoggedListener {
+        /**
+         * Called once per checked row, right after the local insert. willSync is true when the
+         * device was online and a logAMeal request is on its way; false means only the local
+         * record exists and no further call follows.
+         */
+        void onFoodLogged(NutritionDiaryVO nutritionDiaryVO, boolean willSync);
+
+        /**
+         * Called when the server answers the request with a body, after the local entry has been
+         * updated.
+         */
+        void onFoodLogConfirmed(NutritionDiaryVO nutritionDiaryVO);
+
+        /**
+         * Called when the request fails, with or without an HTTP response, or when the server
+         * answers without a body. The local entry stays as inserted.
+         */
+        void onFoodLogFailed(NutritionDiaryVO nutritionDiaryVO);
     }
 
     public static  class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -291,6 +337,12 @@
                                     gmtFormat.format(mNutritionDiaryVO.getDateConsumed() != null
                                             ? mNutritionDiaryVO.getDateConsumed()
                                             : Calendar.getInstance().getTime()));
+                            if (onFoodLoggedListener != null) {
+                                onFoodLoggedListener.onFoodLogConfirmed(mNutritionDiaryVO);
+                            }
+                        } else if (onFoodLoggedListener != null) {
+                            // A missing body is not a confirmation, so the listener hears a failure.
+                            onFoodLoggedListener.onFoodLogFailed(mNutritionDiaryVO);
                         }
                      // The dialog is closed for every successful response, including a null body.
                      dismissProgressDialog(applicationContext);
@@ -302,8 +354,9 @@
 
                   // Only errors that carry an HTTP response show a dialog: the error code dialog
                   // for status 503, and the general error dialog for others. Errors without a
-                  // response, such as a connection failure, only close the progress dialog. The
-                  // local entry stays as inserted.
+                  // response, such as a connection failure, show no dialog and only close the
+                  // progress dialog. Every error is reported to the listener. The local entry
+                  // stays as inserted.
                   dismissProgressDialog(applicationContext);
                 if (error != null) {
                     if (error.networkResponse != null) {
@@ -313,6 +366,9 @@
                             AppUtil.showErrorDialog(applicationContext, error);
                         }
                     }
+                }
+                if (onFoodLoggedListener != null) {
+                    onFoodLoggedListener.onFoodLogFailed(mNutritionDiaryVO);
                 }
             }
         }) {
